When the test support gets stuck, it says too little. An ad start-up that times out does not tell which condition was unmet, and solving a board whose taps do not register loops forever. Both should fail with enough state to diagnose from the test report.

There are two waits here that can go wrong, and neither explains itself. In `initAds` the loop runs until `ADEasy.isInit()` is true and an app config exists for the channel, but the failure only says "ad SDK init timed out". Those are different faults: an init that never finishes, or one that ends without the served config, which the comment above already warns about. In `solve` it is worse. The loop ends only when no cell has answer 1 and mark 0, so if a tap leaves its mark at 0, the same cell is picked again with no limit and the test hangs without a message.

For `initAds` I keep the loop condition and the limit as they are and read both conditions again only when giving up. Evaluating them up front on each pass would call `getAppConfig` before init is done, which the short-circuit avoids today. The second reading can in principle differ from the one in the loop condition if init finishes at that very moment, which is acceptable for a diagnostic.

For `solve` I considered failing as soon as a tap leaves the board unchanged. But lines pop in between, and a popped line could probably leave a board that looks the same, so that check might reject a sound run. A generous cap of 1000 taps, the same figure as the init wait, is safer. It should be far above what a normal level needs, though levels that keep refilling still have to be checked against it. The message gives the next cell and both grids, built only on failure.

Take an answer row `1 0` with marks `0 0` and a tap that does nothing: today row 0, col 0 is tapped endlessly; with the cap, the call fails after 1000 taps, naming that cell and printing both grids. If the tap does set the mark to 1, no target remains and the loop breaks as before. A test could pin this down with a board that ignores touches, expecting an assertion error that contains the cell and the grids.

@@ -22,7 +22,7 @@
 import com.selvinor.adeasy.ADEasy
 import com.selvinor.adeasy.base.info.config.base.AdConfig
 import com.selvinor.adeasy.server.AdEasyServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -76,7 +76,10 @@
         ADEasy.init(app, app)
         var tries = 0
         while (!ADEasy.isInit() || AdConfig.adConfig.getAppConfig("mi") == null) {
-            assertTrue("ad SDK init timed out", tries++ < 1000)
+            if (tries++ >= 1000) {
+                fail("ad SDK init timed out: initialized=${ADEasy.isInit()}, " +
+                    "app config present=${AdConfig.adConfig.getAppConfig("mi") != null}")
+            }
             idle(10)
             Thread.sleep(10)
         }
@@ -163,14 +166,25 @@
     return Pair(main, board)
 }
 
-/** Fills every filled cell of the answer, one tap at a time, letting lines pop in between. */
+/** A grid as text for failure messages, one line per row. */
+private fun gridText(grid: Array<IntArray>) = grid.joinToString("\n") { it.joinToString(" ") }
+
+/**
+ * Fills every filled cell of the answer, one tap at a time, letting lines pop in between.
+ * Fails with the board's state when the taps do not get it solved.
+ */
 fun solve(board: GameViewNew) {
+    var taps = 0
     while (true) {
         Nw.draw(board)
         val answer = Nw.answer(board)
         val marks = Nw.marks(board)
         val target = answer.indices.flatMap { r -> answer[r].indices.map { c -> Pair(r, c) } }
             .firstOrNull { (r, c) -> answer[r][c] == 1 && marks[r][c] == 0 } ?: break
+        if (taps++ >= 1000) {
+            fail("board not solved after 1000 taps, next cell: row ${target.first}, col ${target.second}\n" +
+                "answer:\n${gridText(answer)}\nmarks:\n${gridText(marks)}")
+        }
         Nw.tapCell(board, target.first, target.second)
         Nw.idle(1500)
     }
